When a worker who is not paid monthly leaves on the last day of February, the final pay period counts 13 days, or 14 in a leap year, although the whole second fortnight was worked. Monthly pay already treats that day as a full 30. Ending on the last day of February should count as a complete fortnight of 15 days, so the settlement does not underpay. Every other end date should keep its present count.

daysProportionalSalary decides how many days of the final period are paid. For 'Mensual' it compares the end day with the real length of the month and returns 30 when they match, so a short February still counts as a full month. The other branch never makes that comparison. Past the 15th it takes day minus 15 and adjusts only a result of 16, which means day 31. That covers months that are too long for a 30-day convention, but not the one that is too short.

With 28 February 2023 and 'Quincenal', the present lines compute 28 − 15 and return 13, while 'Mensual' on the same date returns 30. The fortnight should be half of that, and after the change it is 15. On 29 February 2024 the count goes from 14 to 15. By contrast, 28 February 2024 is not the last day of its month, so it stays at 13, just as 'Mensual' gives 28 there.

I could add a February case next to the check for 16, but that would leave two special cases for what is really one rule: the last day of the month closes the period. The function already looks up the month's length, so I work out once whether the end day is the last one and let both frequencies use the answer. Day 31 is always a last day, so the check for 16 has nothing left to do. Day 30 gives 15 either way, by subtraction in a 31-day month and as the last day in a 30-day month. Days up to the 15th return before the last-day rule can apply to them.

The count feeds more than one figure. The view model asks for the proportional salary, its INSS and its income tax with the same frequency and end date, and those should move together, since all of them probably rest on this function. Correcting the count here is therefore better than adjusting the salary alone, which would leave the deductions based on 13 days. The comment on the 'Quincenal' INSS calculation speaks of pay for the days past the 15th. That no longer fits a February that is paid 15 days for 13 calendar ones, so I reword it to speak of the second fortnight. The INSS statements around it need no change.

Tests should pin the 'Quincenal' proportional salary on 28 February 2023 and 29 February 2024 at 15 days' pay, and on 28 February 2024 at 13. Checks on day 15, day 20, day 30 of a 31-day month and day 31 would guard the counts that must not move: 15, 5, 15 and 15. One 'Mensual' case at the end of February, still 30, would show that sharing the last-day test leaves monthly pay alone.

@@ -107,33 +107,22 @@
     }
 
     /**
-     * 'Mensual' counts the day of the month, but the month's last day counts as 30, so February 28
-     * in a common year gives 30. Any other frequency counts days within the current fortnight: day
-     * 10 → 10, day 20 → 5, and day 31 → 15 instead of 16.
+     * 'Mensual' counts the day of the month. Any other frequency counts days within the current
+     * fortnight: day 10 → 10, day 20 → 5. The month's last day always closes a full period, 30
+     * days for 'Mensual' and 15 otherwise, so February 28 in a common year gives 30 or 15, and so
+     * does day 31. In a leap year February 28 is not the last day and gives 28 or 13.
      */
     private fun daysProportionalSalary(paymentFrequency: String, endDate: Date) : Double {
         val cEnd = Calendar.getInstance().apply { time = endDate }
-        val lastDayOfMonth =
-            cEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = cEnd.get(Calendar.DAY_OF_MONTH)
+        val isLastDayOfMonth = day == cEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
         if (paymentFrequency == "Mensual") {
-            if (cEnd.get(Calendar.DAY_OF_MONTH) == lastDayOfMonth) {
-                return 30.0
-            } else {
-                return cEnd.get(Calendar.DAY_OF_MONTH).toDouble()
-            }
-        } else {
-            val day = cEnd.get(Calendar.DAY_OF_MONTH).toDouble()
-            if (day <= 15.0) {
-                return day
-            } else {
-                val daysAfter15th = day - 15.0
-                if (daysAfter15th == 16.0) {
-                    return 15.0
-                } else {
-                    return daysAfter15th
-                }
-            }
-        }
+            return if (isLastDayOfMonth) 30.0 else day.toDouble()
+        }
+        if (day <= 15) {
+            return day.toDouble()
+        }
+        return if (isLastDayOfMonth) 15.0 else day - 15.0
     }
 
 
@@ -201,7 +190,7 @@
         var INSSProportionalSalary = 0.0
         var INSSFirstFortnight = 0.0
         // For 'Quincenal' with an end day after the 15th, INSS is computed on half the salary plus
-        // the pay for the days past the 15th. The INSS on the half salary alone is then
+        // the pay for the second fortnight. The INSS on the half salary alone is then
         // subtracted, so the cap is tested against the combined amount. Otherwise
         // INSSFirstFortnight stays 0.0 and only the proportional salary is taxed.
         if (paymentFrequency == "Quincenal") {
